A dubbing download batch can tell the page "failed" several times and keeps downloading after it has already failed. Once any task pauses, warns or errors, peiyin('1') goes out, but the serial queue probably moves on to the next URL, and every later failure sends '1' again. The page gets repeated, inconsistent signals while bandwidth and storage go to files that will not be used. Each batch should report exactly once: '0' when every URL has completed, or '1' at the first problem. After a failure, the rest of the batch should stop, and later events should only be logged.

Today the class queues one FileDownloader task per URL, all bound to the single listener built in initListener, and starts them as a serial queue. The listener has four ways to talk to the page. The completed callback increments flag and calls downloadResultToJs(0) when flag equals arrayLength. The paused, error and warn callbacks each call downloadResultToJs(1) without any condition. The header comment says this outright: any pause, warning or error sends '1', and each such event sends it again.

The weakness comes from that missing condition together with the serial queue. When a task errors, the listener reports '1' but does nothing to the rest of the queue. A serial queue probably starts the next task once the previous one has ended, whether it completed or failed, so the remaining URLs keep downloading. If another of them fails, the page receives a second peiyin('1'). The ones that succeed raise flag, but flag can never reach arrayLength once one task has failed, so '0' never follows. The batch has clearly failed from the page's point of view, yet downloads go on in the background and failure signals keep arriving.

What I want is a batch with exactly one outcome. Either every URL completes and the page gets peiyin('0') once, or the first pause, warning or error ends the batch with a single peiyin('1'). After that the listener should stop the remaining work and treat any further callback as something to log only.

I add one boolean field, resultSent, which records that peiyin has been called for this batch. A small method, sendResultOnce, checks the field, sets it and then calls downloadResultToJs. The completed branch, at the point where flag reaches arrayLength, now goes through sendResultOnce(0) instead of calling downloadResultToJs directly.

The three failure callbacks each call a new failBatch method, passing the task and a short reason. The reasons are "paused", "warn" or "error: " plus the throwable. failBatch logs the reason with task.getPath(), sends '1' through sendResultOnce, and then calls FileDownloader.getImpl().pause(queueTarget). That call pauses every task still running or waiting under this listener.

The order inside failBatch matters. Pausing the queue makes the library raise paused for the tasks it stops, and those callbacks land in failBatch again. Because resultSent is already true by then, they take the early-return branch and are only logged. Nothing new reaches the page, and pause is not called again. Completed also checks resultSent first, so a task that finishes in the window between the failure and the pause cannot raise flag and trigger a late '0' after a '1'.

I considered simpler fixes that the code itself suggests, but none of them is enough. I could guard only the failure callbacks with a flag so '1' is sent once. That would leave the queue downloading files for a batch the page has already given up on. I could cancel from inside error alone, but pause and warn are failures today too, because they also report '1'. Treating all three the same keeps the current meaning of '1' and only adds the single-report rule. I also considered deleting partial or completed files after a failure. That changes what ends up on disk, which the caller might rely on, and nothing in this class reads those files back, so I leave them alone.

On threading, FileDownloader probably delivers listener callbacks on the main thread by default, and nothing here changes that. So a plain boolean field, read and written only from callbacks and these helpers, should be enough, the same way flag is already handled without synchronization.

Edge cases. A warn fired for a duplicate task now ends the batch just as it reported '1' before. A retry still only logs, because it is not a final state. Once all URLs have completed, resultSent is already true, so a stray callback after that adds nothing. The constructor, the split that produces videoName, and the serial start call stay exactly as they are, so JsInteration and the tests construct the object the same way. I also rewrite the header comment, which would otherwise be false, and the doc comment of downloadResultToJs to say that it is reached only through sendResultOnce.

Take the two-URL case, origin.mp4 then pic.png, both succeeding. Today flag goes to 1 and then 2, and at 2 the page gets peiyin('0') once. After the change it is the same: flag becomes 1, then 2, and sendResultOnce(0) sends '0' once. For a single missing.mp4, today error fires once and the page gets '1'. After the change, error goes to failBatch, the page gets '1' once, and pausing an otherwise empty queue has nothing to stop. Both existing test scenarios should therefore see exactly what they see now.

Now take three URLs where the first and third are missing and the second exists. Today the first error sends '1', the second URL still downloads and raises flag to 1, and the third error sends '1' again, so the page gets two failures and never a '0'. After the change, the first error sends '1' and pauses the queue. The second and third tasks are probably stopped before they transfer anything, and any paused callbacks they raise are only logged. The page sees exactly one '1'.

A test should pin down that rule. The failing single-URL case should show peiyin called once with '1'. A mixed batch with a missing URL in front of a valid one should show one '1', no '0' afterwards, and ideally no file at the valid URL's outFile path. The all-success case should still show a single '0'.

@@ -1,8 +1,9 @@
 /*
  * Downloads several URLs with FileDownloader, saving each to the outFile entry at the same index,
- * and reports the outcome to the page's peiyin function. All tasks share one listener that counts
- * completions in flag and sends '0' once the count reaches the number of URLs. Any pause, warning
- * or error sends '1', and each such event sends it again.
+ * and reports the outcome to the page's peiyin function exactly once per batch. All tasks share one
+ * listener that counts completions in flag and sends '0' once the count reaches the number of URLs.
+ * The first pause, warning or error sends '1', pauses the tasks still queued under the listener and
+ * ends the batch; later events of any kind are only logged and send nothing.
  */
 package com.lanlevio.lexue.util;
 
@@ -26,6 +27,10 @@
      * Count of completed tasks, raised in completed.
      */
     private int flag = 0;
+    /**
+     * Set once peiyin has been called for this batch; every listener event after that is ignored.
+     */
+    private boolean resultSent = false;
     private String videoName;
 
     public SaveMp4FromUrlByFileDownLoader(String[] inputUrl, String[] outFile, Context context, WebView wv) {
@@ -85,31 +90,35 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 Log.e("completed", "finish");
+                if (resultSent) {
+                    Log.e("completed", "ignored, batch already reported");
+                    return;
+                }
                 flag++;
                 Log.e("flag", "finish" + flag);
                 // peiyin('0') is sent once every URL's download has completed.
                 if (flag == arrayLength) {
-                    downloadResultToJs(0);
+                    sendResultOnce(0);
                 }
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 Log.e("down load paused", "paused");
-                // Pause, warn and error all report 1.
-                downloadResultToJs(1);
+                // Pause, warn and error all end the batch with 1.
+                failBatch(task, "paused");
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 Log.e("down load error", "" + e);
-                downloadResultToJs(1);
+                failBatch(task, "error: " + e);
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
                 Log.e("down load warn", "");
-                downloadResultToJs(1);
+                failBatch(task, "warn");
             }
         };
         return queueTarget;
@@ -117,6 +126,7 @@
 
     /**
      * loadUrl is posted to the WebView's thread, and the page receives peiyin('0') or peiyin('1').
+     * Reached only through sendResultOnce, so the page hears at most one result per batch.
      */
     private void downloadResultToJs(final int result) {
         wv.post(new Runnable() {
@@ -127,4 +137,33 @@
             }
         });
     }
+
+    /**
+     * Ends the batch after the first pause, warning or error of any task. peiyin('1') is sent once
+     * and the tasks still waiting or running under queueTarget are paused, so the serial queue does
+     * not go on downloading files the page will no longer use. Pausing raises paused for those
+     * tasks; they arrive here after resultSent is set and are only logged.
+     */
+    private void failBatch(BaseDownloadTask task, String reason) {
+        if (resultSent) {
+            Log.e("failBatch", "ignored " + reason + " for " + task.getPath());
+            return;
+        }
+        Log.e("failBatch", reason + " for " + task.getPath());
+        // The result is marked sent before pausing, so the paused callbacks it causes are ignored.
+        sendResultOnce(1);
+        FileDownloader.getImpl().pause(queueTarget);
+    }
+
+    /**
+     * Sends result to the page unless a result has already been sent for this batch.
+     */
+    private void sendResultOnce(int result) {
+        if (resultSent) {
+            Log.e("sendResultOnce", "ignored " + result);
+            return;
+        }
+        resultSent = true;
+        downloadResultToJs(result);
+    }
 }
